The example waits a flat second before listing what the stub received. On a slow machine, late reports and tracker hits can be missed, and on a fast one the second is wasted. The printout also never says which of the four tracker URLs were reached. The example should wait until the stub goes quiet, with an upper limit that can be set through -Dsdkexample.waitMillis. It should then report how often each tracker was hit.

At the end of the run, the example calls Thread.sleep(1000) and then prints every entry of server.requests(). The comment above that sleep says why: report and tracker requests go out on threads nobody joins. The fixed pause is a guess. If a request takes longer than a second it simply never shows up in the output. If everything lands within a few milliseconds, the run still idles for the full second. The reply template wires one impression tracker and one click tracker per ad to the stub at /imp/s, /click/s, /imp/n and /click/n. The only way to tell which of them fired today is to read the raw request list by eye.

I could keep sleeping, in a loop of fixed steps, until some expected request appears. But which requests the library sends depends on the adapters, and I do not want the example to hang or fail on that. So I poll instead. Every 50 ms I take a snapshot of server.requests(). When the count has not changed for a quiet period of 500 ms, or an overall cap runs out, I stop. The cap comes from Long.getLong("sdkexample.waitMillis", 5000L). A slow CI box can raise it without editing the file, and the default is generous without costing time in the normal case.

The snapshot copies the entries into a fresh ArrayList by iterating server.requests() the same way the existing loop does. The only thing assumed is that it can be iterated as strings, and the stub's own list is never held while it may still be growing. Then comes the tracker summary. It counts, for each of the four paths, how many received entries contain that path. That rests on the recorded request text including the request path, which is probably so because the existing printout is meant to show what arrived where. A path that was never hit prints 0. Nothing is asserted, so the example's outcome does not depend on adapter behaviour.

Take two cases. If three reports arrive within 100 ms and nothing follows, the current lines always wait 1000 ms. The new lines stop about 500 ms after the last arrival and list the same three entries. If a click tracker arrives 1500 ms after the click, the current lines never list it. The new lines still catch it, provided no gap exceeds the quiet period and it arrives within the 5000 ms cap. If the stub receives nothing at all, the loop ends after the quiet period and lists nothing. The summary then prints four lines with 0 hits.

The list in the final listing cannot be named request, because the Thread variable already holds that name, so it is called requests. The comment above the wait has to describe the new behaviour and the property. No new imports are needed, since List and ArrayList are already imported.

@@ -76,6 +76,36 @@
         System.out.println(">>> " + text);
     }
 
+    /** How long the stub must receive nothing new before the wait for late requests ends. */
+    private static final long QUIET_MILLIS = 500;
+
+    private static List<String> snapshot(AdServerStub server) {
+        List<String> copy = new ArrayList<>();
+        for (String received : server.requests()) {
+            copy.add(received);
+        }
+        return copy;
+    }
+
+    /**
+     * Polls the stub until it has received nothing new for QUIET_MILLIS, or until maxMillis have
+     * passed, and returns the requests it holds by then.
+     */
+    private static List<String> awaitRequests(AdServerStub server, long maxMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + maxMillis;
+        List<String> received = snapshot(server);
+        long lastChange = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - lastChange < QUIET_MILLIS) {
+            Thread.sleep(50);
+            List<String> now = snapshot(server);
+            if (now.size() != received.size()) {
+                received = now;
+                lastChange = System.currentTimeMillis();
+            }
+        }
+        return received;
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -196,12 +226,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         title.performClick();
 
-        // Report and tracker requests go out on threads nobody joins, so this pause gives them
-        // time to reach the stub before its requests are listed.
-        Thread.sleep(1000);
-        for (String received : server.requests()) {
+        // Report and tracker requests go out on threads nobody joins, so the stub is polled until
+        // it has been quiet for a moment, or until the cap set by -Dsdkexample.waitMillis (5000 ms
+        // by default) runs out, before its requests are listed.
+        List<String> requests = awaitRequests(server, Long.getLong("sdkexample.waitMillis", 5000L));
+        for (String received : requests) {
             say("server received: " + received);
         }
+        for (String path : new String[]{"/imp/s", "/click/s", "/imp/n", "/click/n"}) {
+            int hits = 0;
+            for (String received : requests) {
+                if (received.contains(path)) {
+                    hits++;
+                }
+            }
+            say("tracker " + path + " hits: " + hits);
+        }
         server.stop();
     }
 }
